The German texts for the role-based services pages use confusing words for the three main objects. Roles appear as "Funktion", and tasks as "Job", while real jobs are called "Auftrag". An administrator who sees "Jobs hinzufügen" next to "Aufträge hinzufügen" cannot tell which is which.

Please reword the German texts so that a role is always "Rolle", a task always "Aufgabe" and a job stays "Auftrag", with the services as a whole called "rollenbasierte Services". Keyboard mnemonics may move where the new words require it, but must not clash between the two add buttons. Keys and message arguments stay as they are.

The German texts describe three kinds of objects: roles, jobs and tasks. The keys keep them apart cleanly, with names such as roleMember, addJobs and addTasks, but the values do not. A role is shown as "Funktion", a job as "Auftrag" and a task as "Job". The last choice is the worst, because "Job" is an everyday German word and is also the name of the other object.

The clearest case is the pair of add buttons. The key addTasks yields "&Jobs hinzufügen..." and the next row, addJobs, yields "&Aufträge hinzufügen...". Anyone who knows the object types by their English names, or from the key names, expects the first button to add jobs. It adds tasks. The heading under jobTask has the same trouble: "Aufträge &und Jobs:" reads like two words for one thing.

"Funktion" for a role is less misleading but still weak. In an administration console a function is something a program does, whereas a role is something a person is assigned to. Texts such as "Funktionsinhalt", "Funktioneneigentum" or "Verknüpfungsfunktion" give no hint that access control is involved. "Rolle" says it directly, and "rollenbasierte Services" replaces "funktionsbedingte Services", which suggests services that depend on some function.

So I settle on one word per object: role is "Rolle", job is "Auftrag", task is "Aufgabe". I keep "Auftrag" because it already stands consistently for jobs in the texts I touch, and because changing it as well would give administrators one more word to relearn. Swapping the words, so that a job becomes "Job" and a task something else, is tempting, but then "Job" would change its meaning from one version to the next. That is worse than retiring the word altogether.

A smaller step would be to correct only the two buttons and the heading. I reject it, because the same objects are named in menu entries, page names, descriptions, column headers and error messages. If the button said "Aufgaben" while the page it belongs to was still called "Jobliste", the mix would be harder to follow than the present state. The wording only helps if it holds everywhere, so every row that names a role or a task has to move together.

The mnemonics need care. The ampersand in these values probably marks the shortcut letter, as is usual for such labels. Today addTasks uses J and addJobs uses A. The obvious new text "&Aufgaben hinzufügen..." would put both buttons on A, and one of them would then be awkward to reach from the keyboard. "Aufgaben" and "Aufträge" share their first three letters, so I need a letter after that point, and G is the first one that differs. The value becomes "Auf&gaben hinzufügen...", and A stays with addJobs.

The tree header contentTreeHeader changes from "&Jobs:" to "Auf&gaben:" for the same reason, so that the task label has the same shortcut wherever it appears. For ownedRolesListHeader the shortcut moves from F to R, since "&Rolleneigentum:" no longer contains an F. In jobTask the shortcut sits on "und", which survives the rewording, so that one does not move. Someone who has Alt+J or Alt+F in their fingers will notice the difference, and I accept that.

Two examples show the effect. Looking up addTasks gives "&Jobs hinzufügen..." now and gives "Auf&gaben hinzufügen..." afterwards. Formatting schemaInstalled with the argument X gives "Das Schema der funktionsbedingten Services ist bereits im X-Baum installiert." now, and "Das Schema der rollenbasierten Services ist bereits im X-Baum installiert." afterwards. The {0} argument keeps its position and its suffix, so whatever fills it in needs no attention.

Grammar is where a blind replacement would go wrong. "Job" is masculine and "Aufgabe" is feminine, so "Funktionen, in denen dieser Job verwendet wird:" has to become "Rollen, in denen diese Aufgabe verwendet wird:". "Funktion" and "Rolle" are both feminine, so sentences like "Zeigt den Inhalt einer Funktion an" keep their articles. The compounds need their own joints: "Rollenmitglied", "Rolleninhalt", "Aufgabenliste", "Aufgabenfolge". In the install description the elliptical pair becomes "Basisrollen- und -aufgabenobjekte", with the hyphens kept as they are.

The page names inside single quotes must follow the menu entries they refer to. For example, menuNameRoleContent becomes "Rolleninhalt", so snapinNameRoleContent becomes "Snapin der Seite 'Rolleninhalt'". The same holds for the member page, the task list, the owned roles and the assigned roles. I leave the quoting style alone, since it is not part of this problem.

The keys do not change at all, not even the upper-case ones such as ROLE_NOT_FOUND_IN_OBJECT, so every lookup by key still finds its row. What could break is code that compares a displayed text instead of a key. The tab title under tabName is the most likely candidate, because a tab may be found by its caption. That is probably not done here, but a search for the old German captions across the program is worth doing. German help pages that quote the old captions also still have to be checked, since they would no longer match the screen.

I also want the word choice written down next to the table. Nothing in the values themselves says that "Aufgabe" means a task or why its shortcut is G, and the next person to translate a new row would have to guess. A short passage in the table's comment lists the three terms and the shortcut rule. That is enough, and it costs nothing at run time. Composing the texts from shared word constants would be an alternative, but German inflection and compounds make that brittle, and the rows would become harder to read.

A test for this can be simple. It should walk all values of the bundle, skip the Integer ones, and assert that no text contains "Funktion" or "Job" in any letter case. It should look up addTasks and addJobs and check that the letters after the ampersand differ. It should also format schemaInstalled with a tree name and compare the whole sentence, so that the argument is pinned as well.

The number of labels that grow is small, and the growth is modest. "Jobliste" becomes "Aufgabenliste" and "Jobfolge" becomes "Aufgabenfolge", five letters more in each case, while most role texts get shorter. I expect the buttons and headers to size themselves to their text, though the add button for tasks deserves a look on screen, because it gains four letters.

@@ -39,6 +39,16 @@
     * snapinNameModulePathInfo would lose its quotes if passed through it. The final rows hold the
     * Integers 350, 20 and 50; calling getString on rightPanelWidth throws ClassCastException, so
     * read these with getObject and cast.
+    *
+    * <p>The texts keep to one German word for each kind of object, so that an administrator can
+    * tell them apart on every page:
+    * <ul>
+    * <li>role: Rolle, and "rollenbasierte Services" for the services as a whole</li>
+    * <li>job: Auftrag</li>
+    * <li>task: Aufgabe, never Job, which a reader would take for the job object</li>
+    * </ul>
+    * Auftrag and Aufgabe begin with the same three letters. A task label with a mnemonic therefore
+    * uses G, as in "Auf&amp;gaben", and leaves A to the job label that may stand beside it.
     */
    private static final Object[][] contents =
    {
@@ -52,7 +62,7 @@
       {"okKey", "OK"},
       {"error", "Fehler"},
       {"invalidOwnerDN", "\"{0}\" ist kein gültiger Eintrag für Eigentümer.\nObjekt nicht vorhanden oder Objekttyp nicht \"Benutzer\"."},
-      {"schemaInstalled", "Das Schema der funktionsbedingten Services ist bereits im {0}-Baum installiert."},
+      {"schemaInstalled", "Das Schema der rollenbasierten Services ist bereits im {0}-Baum installiert."},
       {"schemaInstalledInfo", "RBS-Informationen"},
       {"information", "Informationen"},
       {"addSelf", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Sich selbst hinzufügen?"},
@@ -70,12 +80,12 @@
       {"dataNotSaved", "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."},
 
       // ICE Tab
-      {"tabName","Funktionsbedingte Services"},
+      {"tabName","Rollenbasierte Services"},
 
       // Role Information Snapin
       {"menuNameRoleInfo", "Informationen"},
-      {"snapinNameRoleInfo", "RBS-Funktions-Snapin"},
-      {"snapinDescriptionRoleInfo", "Zeigt Informationen zu einer Funktion an"},
+      {"snapinNameRoleInfo", "RBS-Rollen-Snapin"},
+      {"snapinDescriptionRoleInfo", "Zeigt Informationen zu einer Rolle an"},
 
       // Job Information Snapin
       {"menuNameJobInfo", "Informationen"},
@@ -94,8 +104,8 @@
 
       // Task Snapin
       {"menuNameTaskInfo", "Informationen"},
-      {"snapinNameTaskInfo", "RBS-Job-Snapin"},
-      {"snapinDescriptionTaskInfo", "Job-Snapin für RBS"},
+      {"snapinNameTaskInfo", "RBS-Aufgaben-Snapin"},
+      {"snapinDescriptionTaskInfo", "Aufgaben-Snapin für RBS"},
 
       // Path Snapin
       {"menuNameModulePathInfo", "Pfad"},
@@ -103,36 +113,36 @@
       {"snapinDescModulePathInfo", "Zeigt den Pfad eines Moduls an"},
 
       // Role Content Snapin
-      {"menuNameRoleContent", "Funktionsinhalt"},
-      {"snapinNameRoleContent", "Snapin der Seite 'Funktionsinhalt'"},
-      {"snapinDescriptionRoleContent", "Zeigt den Inhalt einer Funktion an"},
+      {"menuNameRoleContent", "Rolleninhalt"},
+      {"snapinNameRoleContent", "Snapin der Seite 'Rolleninhalt'"},
+      {"snapinDescriptionRoleContent", "Zeigt den Inhalt einer Rolle an"},
 
       // Role Member Snapin
-      {"menuNameRoleMember", "Funktionsmitglieder"},
-      {"snapinNameRoleMember", "Snapin der Seite 'Funktionsmitglieder'"},
-      {"snapinDescriptionRoleMember", "Zeigt die Mitglieder einer RBS-Funktion an"},
+      {"menuNameRoleMember", "Rollenmitglieder"},
+      {"snapinNameRoleMember", "Snapin der Seite 'Rollenmitglieder'"},
+      {"snapinDescriptionRoleMember", "Zeigt die Mitglieder einer RBS-Rolle an"},
 
       // Task or Job Content Snapin
-      {"menuNameJobContent", "Jobliste"},
-      {"snapinNameJobContent", "Snapin der Seite 'Jobliste'"},
-      {"snapinDescriptionJobContent", "Zeigt die Jobliste eines Auftrags an"},
+      {"menuNameJobContent", "Aufgabenliste"},
+      {"snapinNameJobContent", "Snapin der Seite 'Aufgabenliste'"},
+      {"snapinDescriptionJobContent", "Zeigt die Aufgabenliste eines Auftrags an"},
     
       // Install Snapin
-      {"snapinNameInstall", "Funktionsbedingte Services"},
-      {"snapinDescriptionInstall", "Erweitert das Schema und installiert die Basisfunktions- und -jobobjekte für funktionsbedingte Services"},
+      {"snapinNameInstall", "Rollenbasierte Services"},
+      {"snapinDescriptionInstall", "Erweitert das Schema und installiert die Basisrollen- und -aufgabenobjekte für rollenbasierte Services"},
     
       // RoleMember General
-      {"addTasks", "&Jobs hinzufügen..."},
+      {"addTasks", "Auf&gaben hinzufügen..."},
       {"addJobs", "&Aufträge hinzufügen..."},    
       {"removeBtn", "&Entfernen"},
     
       // Role Content
       {"deleteBtn", "&Löschen"},
-      {"jobTask", "Aufträge &und Jobs:"},
+      {"jobTask", "Aufträge &und Aufgaben:"},
 
       // Role Member Association
       {"associateObject", "Objekt verknüpfen"},
-      {"roleMember", "Funktionsmitglied"},
+      {"roleMember", "Rollenmitglied"},
       {"scope", "Bereich"},
 
       // Role Member General Tab
@@ -144,50 +154,50 @@
       // Task Content
       {"detailsBtn", "Detail&s..."},
       {"scopeBtn", "&Bereich..."},
-      {"taskOrdering", "Jobfolge"},
+      {"taskOrdering", "Aufgabenfolge"},
 
       // Task Information
       {"enabled", "&Aktiviert"},
       {"disabled", "&Deaktiviert"},
 
       // Owned Roles Tab
-      {"ownedRolesMenuName", "Funktioneneigentum"},
-      {"ownedRolesSnapinName", "Snapin der Seite 'Funktioneneigentum'"},
-      {"ownedRolesSnapinDescription", "Zeigt die Funktionen an, die Eigentum eines Benutzers, einer Gruppe, einer O oder OU sind"},
-      {"ownedRolesListHeader", "&Funktioneneigentum:"},
+      {"ownedRolesMenuName", "Rolleneigentum"},
+      {"ownedRolesSnapinName", "Snapin der Seite 'Rolleneigentum'"},
+      {"ownedRolesSnapinDescription", "Zeigt die Rollen an, die Eigentum eines Benutzers, einer Gruppe, einer O oder OU sind"},
+      {"ownedRolesListHeader", "&Rolleneigentum:"},
     
       // Creation Snapins
-      {"roleCreatorNameKey", "Funktionserstellungs-Snapin"},
-      {"roleCreatorDescriptionKey", "Erstellt bei der Erstellung einer Funktion das Eigentumsverhältnis."},
+      {"roleCreatorNameKey", "Rollenerstellungs-Snapin"},
+      {"roleCreatorDescriptionKey", "Erstellt bei der Erstellung einer Rolle das Eigentumsverhältnis."},
       {"moduleCreatorNameKey", "Modulerstellungs-Snapin"},
       {"moduleCreatorDescriptionKey", "Erstellt einen Modulcontainer."},
-      {"taskCreatorNameKey", "Joberstellungs-Snapin"},
-      {"taskCreatorDescriptionKey", "Erstellt ein Jobobjekt."},
+      {"taskCreatorNameKey", "Aufgabenerstellungs-Snapin"},
+      {"taskCreatorDescriptionKey", "Erstellt ein Aufgabenobjekt."},
 
       // Assigned Roles Tab Snapin
-      {"assignedRolesMenuName", "Zugewiesene Funktionen"},
-      {"assignedRolesSnapinName", "Snapin der Seite 'Zugewiesene Funktionen'"},
-      {"assignedRolesSnapinDescription", "Zeigt die einem Benutzer, einer Gruppe, einer O oder OU zugewiesenen Funktionen an"},
+      {"assignedRolesMenuName", "Zugewiesene Rollen"},
+      {"assignedRolesSnapinName", "Snapin der Seite 'Zugewiesene Rollen'"},
+      {"assignedRolesSnapinDescription", "Zeigt die einem Benutzer, einer Gruppe, einer O oder OU zugewiesenen Rollen an"},
 
       // Assigned Roles Tab
-      {"associationRoleCaption", "Verknüpfungsfunktion"},
-      {"roleColumnHeader", "Funktion"},
+      {"associationRoleCaption", "Verknüpfungsrolle"},
+      {"roleColumnHeader", "Rolle"},
       {"objectColumnHeader", "Objekt"},
       {"scopeColumnHeader", "Bereich"},
       {"inheritColumnHeader", "Vererbbar"},
     
       // Job Membership Tab
-      {"contentTreeHeader","&Jobs:"},
+      {"contentTreeHeader","Auf&gaben:"},
       {"contentMembershipMenu", "Mitglied in"},
       {"contentMembershipName", "Mitgliedschaftsseite"},
-      {"contentMembershipDescription", "Zeigt die Funktionen an, in denen Aufträge und Jobs Mitglied sind."},
-      {"contentMembershipListCaption", "Funktionen, in denen dieser Job verwendet wird:"},
+      {"contentMembershipDescription", "Zeigt die Rollen an, in denen Aufträge und Aufgaben Mitglied sind."},
+      {"contentMembershipListCaption", "Rollen, in denen diese Aufgabe verwendet wird:"},
     
       // RBS Administration Exception Related
       {"errorReadingKey", "Fehler beim Lesen der Daten aus NDS. Einige Daten sind möglicherweise falsch oder unvollständig."},
       {"errorWritingKey", "Fehler beim Schreiben der Daten in NDS. Einige Daten wurden möglicherweise nicht gespeichert."},
       {"changesVetoedKey", "Ein anderes Snapin hat die Änderungen an diesem Objekt verhindert."},
-      {"errorWritingOwnedRoleRelationKey", "Fehler beim Erstellen des Eigentumsverhältnisses zwischen Funktion und Objekt. Einige Daten sind möglicherweise falsch oder unvollständig."},
+      {"errorWritingOwnedRoleRelationKey", "Fehler beim Erstellen des Eigentumsverhältnisses zwischen Rolle und Objekt. Einige Daten sind möglicherweise falsch oder unvollständig."},
     
       // Malformed URL
       {"malformedURL", "Fehlerhafte URL. In der Spezifikationszeichenkette wurde kein zulässiges Protokoll gefunden oder die Zeichenkette konnte nicht analysiert werden."},
@@ -200,14 +210,14 @@
     
       // Super Rights
       {"noSupervisorRights", "Zum Bearbeiten des Schemas sind Supervisor-Rechte für den Stamm des Baums ({0}) erforderlich."},
-      {"noSupervisorCaption", "Funktionsbedingte Services"},
+      {"noSupervisorCaption", "Rollenbasierte Services"},
 
       // Reused Core Strings
       {"INVALID_SCOPE_INDEX", "Ungültiger Bereichsindex"},
-      {"INVALID_RELATION", "Ungültige Beziehung bei funktionsbedingtem Service"},
-      {"ROLE_NOT_FOUND_IN_OBJECT", "Eine erwartete Funktion wurde nicht als zugewiesene Funktion eines Objekts gefunden"},
-      {"OBJECT_NOT_FOUND_IN_ROLE", "Ein erwartetes Objekt wurde nicht als Mitglied einer Funktion gefunden"},
-      {"EFFECTIVE_TIME_NOT_FOUND", "Kein Wert für die effektive Nutzzeit in der funktionsbedingten Service-Beziehung."},
+      {"INVALID_RELATION", "Ungültige Beziehung bei rollenbasiertem Service"},
+      {"ROLE_NOT_FOUND_IN_OBJECT", "Eine erwartete Rolle wurde nicht als zugewiesene Rolle eines Objekts gefunden"},
+      {"OBJECT_NOT_FOUND_IN_ROLE", "Ein erwartetes Objekt wurde nicht als Mitglied einer Rolle gefunden"},
+      {"EFFECTIVE_TIME_NOT_FOUND", "Kein Wert für die effektive Nutzzeit in der rollenbasierten Service-Beziehung."},
     
       {"RBSExceptionFixKey", "Weitere Informationen zur Behebung dieses Problems finden Sie in der Hilfe."},
 
